Make the common cases of ensureDirectory and renameFile cheaper. Ensuring a directory that already exists queries the file system twice, and every rename first deletes its target, even when nothing is there or the platform would replace it. These helpers may run once per file, so the calls add up. Failures must leave the same state as today. Renaming a file onto itself may now succeed instead of destroying it.

ensureDirectory opens with file.exists() and only then asks file.isDirectory(). For a directory that is already there, which is the usual case for a helper of this kind, that is two file system queries where the second alone settles the matter. renameFile has a similar habit: it calls to.delete() unconditionally and then file.renameTo(to). With no target the delete is a wasted call, and with a target on a POSIX system it is wasted too, because rename replaces an existing file by itself.

For the directory I ask isDirectory() first and, if that is false, try a plain mkdir(). An existing "out" then costs one query instead of two. A missing "out/a" whose parent exists is finished after one query and one mkdir(), without reaching the exists() check. The price is paid by the rarer cases: a missing parent or a regular file at the path costs two extra calls before the existing handling takes over. I accept that, since an already present directory or a missing last level should be far more common.

It is tempting to drop the inner isDirectory() test once the outer one exists, but that would open a race. Another thread can create the directory after my first check; mkdir() then returns false, exists() returns true, and without the inner test the code would go on to file.delete() and remove a fresh empty directory. So the inner test stays, with a comment saying why. A regular file at the path still fails both new attempts and reaches the delete as before.

For the rename I try renameTo first and fall back to deleting only when it fails, since the platform may refuse an existing destination. The second attempt is worth making only if to.delete() returned true; otherwise nothing was cleared and the first failure stands. Renaming "a.tmp" to "a.dat" with no "a.dat" present takes a delete and a rename today, and just the rename afterwards. With "a.dat" present on POSIX it is the same saving, and the target is never briefly absent. Where the platform refuses, it becomes rename, delete, rename, one call more than now. If the source is missing, the target is still deleted before the failure is reported, so whatever follows probably sees the same state as today.

One difference is visible to callers. When both arguments reach the same file, today's delete destroys it and the rename then fails; now the first renameTo can succeed and the file survives. Two hard links to one file are the odd variant: POSIX rename reports success and leaves both names, where today the source name goes away. I consider that acceptable for this helper, but it should be checked that no caller renames between hard links. Tests should pin down an existing directory with contents left alone, a regular file replaced by a directory, a rename over an existing target carrying the source's content, a missing source that still removes the target and throws, and a rename onto itself that keeps the file on POSIX.

@@ -14,9 +14,15 @@
      * @throws FileOperationException If there was an error
      */
     public static void ensureDirectory(File file) {
+        // Usually the directory is already there, or only its last level is missing. Both cases are
+        // settled here without any further file system queries.
+        if (file.isDirectory() || file.mkdir())
+            return;
         // An existing non-directory at the path is deleted so that the directory can take its
         // place.
         if (file.exists()) {
+            // Checked again because the directory may have been created concurrently since the first
+            // check, and it must not be deleted then.
             if (file.isDirectory())
                 return;
             if (!file.delete()) {
@@ -46,10 +52,16 @@
      */
     public static void renameFile(File file, File to) {
         Objects.requireNonNull(file);
-        // The target is deleted first because renameTo may fail when the destination exists; a
-        // failed delete is ignored here.
-        to.delete();
+        // The rename is tried directly first: often there is no target, and many platforms replace
+        // an existing one on their own, so a separate delete would be a wasted call. This also
+        // keeps the file when both paths refer to the same one and the platform accepts that.
         if (file.renameTo(to)) {
+            return;
+        }
+        // renameTo may fail when the destination exists, so the target is deleted and the rename
+        // tried once more. If nothing could be deleted, a second attempt would not differ from the
+        // first one.
+        if (to.delete() && file.renameTo(to)) {
             return;
         }
         IOException error = null;
